Page visibility reaches an observer as two separate events, shown and hidden. A subclass that only needs the current visibility must override both and repeat its handling. Let it handle both in one place and learn which state applies, without disturbing existing subclasses.

Today wasShown and wasHidden are two unrelated callbacks whose bodies only open and close a trace section. An observer that pauses work while the page is hidden and resumes it when shown really has one question, whether the page is visible, yet it has to override both methods and usually route them into a private helper of its own. Forgetting one half leaves it stuck in the wrong state.

I add a visibilityChanged callback taking a boolean, and have the default wasShown and wasHidden bodies call it with true and false. The alternative is to store the last state in a field and offer a getter, but that makes a class without other behaviour carry state, and an observer would still need an event to know when to look. Forwarding from the two existing events keeps the engine side as it is: whoever fires wasShown and wasHidden needs no change. The parameter follows the plain boolean style of the other callbacks.

With the present lines, a wasShown followed by a wasHidden does nothing in a subclass that overrides neither. With the new lines, the same sequence delivers visibilityChanged(true) and then visibilityChanged(false), and the default body of that method is still empty, so a subclass that ignores it sees no difference. A subclass that overrides wasShown or wasHidden without calling super does not get the combined call for that event; I state this in the comment because it is the one trap. I do not filter repeats: two wasShown calls in a row give true twice, just as the separate callbacks fire twice.

The class comment says every body only brackets itself with the trace pair, which stops being true for these two methods, so it has to name the exception. The new method gets its own trace id, 52391, between the two neighbouring ones; that nothing else in the program uses it still has to be checked. A test should use a subclass overriding only visibilityChanged and pin the values and their order, plus one overriding wasShown without super to pin that no combined call arrives.

@@ -1,8 +1,9 @@
 /*
  * Declares no-op callbacks for page lifecycle events: loading start and stop, navigation start,
  * redirect and finish, load failure, paint, visibility, theme color, navigation entry changes,
- * title and render process state. Every body only brackets itself with a TraceWeaver.i and
- * TraceWeaver.o pair, so a subclass overrides just the events it wants and the rest stay empty.
+ * title and render process state. Every body brackets itself with a TraceWeaver.i and
+ * TraceWeaver.o pair and does nothing else, except that wasShown and wasHidden also report to
+ * visibilityChanged. A subclass overrides just the events it wants and the rest stay empty.
  * The class is abstract although it declares no abstract methods, so it can only be used through a
  * subclass.
  */
@@ -58,7 +59,17 @@
 
     public void wasShown() {
         TraceWeaver.i(52389);
+        visibilityChanged(true);
         TraceWeaver.o(52389);
+    }
+
+    /**
+     * Called by the default wasShown with true and by the default wasHidden with false. A subclass
+     * that overrides either of those must call super to keep receiving this for that event.
+     */
+    public void visibilityChanged(boolean visible) {
+        TraceWeaver.i(52391);
+        TraceWeaver.o(52391);
     }
 
     public void didRedirectNavigation(String validatedUrl, boolean isSameDocument,
@@ -97,6 +108,7 @@
 
     public void wasHidden() {
         TraceWeaver.i(52394);
+        visibilityChanged(false);
         TraceWeaver.o(52394);
     }
 
